The shockwave effect breaks when a second catch triggers it before the previous shockwave has finished. The game screen owns a single shockwave object, but the earlier actor stays bound to it and is never released. From then on the effect runs more than once per frame: the new actor fades too fast and the ring expands too fast and is drawn twice. The abandoned actor keeps its pool slot for good. When the pool is full, the effect falls back to whatever actor it used last. Re-triggering should cleanly replace the running shockwave, and a full pool should simply skip the visual while the score is still awarded.

The effect object drives exactly one actor through its `target` field. `spawn` looks for the first inactive actor, points `target` at it, sets `target.effect = this` and resets the ring state. `active` goes true, `alpha` goes to 1, `radius` and `pulseSize` go to 0, `expandSpeed` goes to 0x120000 and `fadeTimer` goes to 0. `update` then fades `target.colorD` by 2 per second, grows the ring and finally calls `target.detach()` once both the actor colour and, if the ring is running, its alpha have reached exactly 0. Nothing in `spawn` looks at what `target` pointed to before.

That is the weakness. The game screen creates one `ShockwaveEffect` and keeps it in a field, so every catch that triggers a shockwave goes through the same instance. If `spawn` runs again while the previous actor is still fading, a fresh inactive actor is picked and `target` is overwritten. The old actor, though, still has `effect` pointing at this object and is still active. The engine probably calls `effect.update(deltaTime)` for each active actor. If so, `update` now runs twice per frame, and both calls act on the new `target`, because `update` only knows that field.

Take a concrete case with values from the code. A shockwave is spawned, and 0.2 seconds later another one is spawned. Under the present lines the new actor's colour drops by 2 × deltaTime twice per frame, so it is gone in about a quarter of a second instead of half. `expandSpeed` grows by 0x80000 twice per frame. `radius` and `pulseSize` advance twice. The eight-sprite ring is drawn twice per frame, sixteen sprites at two different radii. Once the new actor finishes, `target.colorD` is 0 and `alpha` is 0, so it detaches. The old actor, however, is never touched: its colour froze where it was, and it never reaches the detach test, because that test only reads `target`. It keeps calling `update`, which now keeps calling `detach()` on an actor that is already detached, and its own slot in the pool is lost permanently.

Repeat that a few times and the pool runs out. The loop in `spawn` then finds no inactive actor, and, as its own comment says, `target` keeps its previous value. The ring state is reset anyway and `active` is set to true, so a new ring starts around whatever actor was used last, possibly one that has long since detached and been handed to something else. That is the second half of the same problem: the code has no notion of "this effect is currently idle".

The fix I want is that the effect always drives at most one actor. When it starts a new shockwave, it first lets go of the old one. When it cannot get an actor, it stays idle. I am adding a small private `release()` helper that does three things. It detaches the current actor, but only if that actor is still active and still bound to this effect. It sets `target` to null. It sets `active` to false. `update` uses it in place of the bare `target.detach()` when the fade is complete, and `spawn` calls it before searching the pool.

The condition inside `release()` matters. After a shockwave finishes normally, its actor is detached and probably marked inactive, and it may later be reused by some other effect with its own `effect` field. Detaching it again just because our stale `target` still points at it would kill an unrelated effect. Checking `target.active && target.effect == this` limits the detach to the case where the actor really is still ours. In the normal completion path inside `update`, the actor is by definition active and bound to this effect, so the guarded call behaves like the old unconditional one. Clearing `target` afterwards also means a later `spawn` has nothing stale to act on.

I considered the alternative of letting one object run several shockwaves at once by keeping arrays of targets and per-ring state. That would change the structure of the class considerably. It would also need the ring loop and the fade logic duplicated per slot. The game screen holds a single instance, so the natural reading is one shockwave at a time. A new catch cutting the previous shockwave short is visually acceptable, and far better than the double-speed, double-drawn ring it replaces. Another option would be to have the caller construct a new effect per catch, but that lives outside this class, and this class should be correct for the way it is used today.

With the fix, the same 0.2-second example plays out differently. The second `spawn` calls `release()`. The first actor is still active and still bound to this effect, so it is detached with its colour at about 0.6 (assuming `start` sets it to 1, which it probably does). `target` becomes null and `active` becomes false. The loop then picks the first inactive actor, which may well be the one just freed, and configures it as before. From then on exactly one active actor references this effect, so `update` runs once per frame, the colour fades at 2 per second, `expandSpeed` grows by 0x80000 per frame, and the ring's eight sprites are drawn once per frame.

For the exhausted pool, `spawn` still releases the previous actor first. Since that frees a slot whenever a shockwave was still running, the loop will usually find something. If the pool really is full of unrelated actors, `target` stays null after the loop. The loop comment has to change, because it currently promises the old fallback. After the score lines and the sound call, `spawn` now returns early when `target` is null. It leaves `active` false and skips the ring reset entirely, so no ring is drawn around a foreign actor.

I am deliberately keeping the score update, the `scoreDisplay.spawn` call and the `b_2.e.a(1, 9)` call ahead of that early return, and in the same order. The score, money and total score are gameplay results of the catch, not of the visual. A full actor pool should not cost the player points, and the score popup and sound use their own resources. So from a caller's point of view `spawn` still always awards the same amounts, shows the score and plays the sound. Apart from a full pool now skipping the ring, the only caller-visible difference is that a shockwave still in progress is ended early when a new one begins.

One edge case is calling `spawn` on a fresh instance. There `target` is null, and `release()` must not dereference it, which its null check handles. `active` was already false. Another is an `update` call after `release()` in the same frame: once the actor is detached, the engine probably no longer calls into the effect for it. Even if it did, the release path runs only when the fade is complete, which matches the existing behaviour. I also update the comment on the `target` field so that null is documented as the idle state.

A test should pin down four things. First, two `spawn` calls in quick succession leave exactly one active actor whose `effect` is this instance, and the first actor ends up detached. Second, after a normal completion `target` is null and a later `spawn` does not detach an actor that has since been given to another effect. Third, with every actor in the array active, `spawn` still raises `GameState.score`, `Progress.money` and `Progress.totalScore` by the level's threshold, while the effect stays inactive. Fourth, over a fixed number of frames after a re-trigger, the new actor's `colorD` falls at 2 per second rather than 4.

@@ -13,6 +13,7 @@
 public final class ShockwaveEffect implements FrameHandler
 {
 	// Fields
+	// Actor currently driven by this effect, or null while the effect is idle
 	private Actor target;
 	private boolean active;
 	private float alpha;
@@ -95,10 +96,23 @@
 		}
 		
 		// Detach the effect
-		if (detach) target.detach();
+		if (detach) release();
 		
 	}
 
+	
+	// Releases the actor driven by this effect and stops the shockwave
+	private void release()
+	{
+		// Only detach the actor while it is still bound to this effect; once it has been
+		// detached it may already belong to another effect
+		if (target != null && target.active && target.effect == this) target.detach();
+		
+		// Stop the shockwave so a stale ring is never advanced or drawn
+		target = null;
+		active = false;
+	}
+	
 	
 	// Handles touch events
 	@Override
@@ -110,10 +124,15 @@
 	// Spawns an effect
 	public final void spawn(Actor[] actors, int posX, int posY, float rotation, ScoreDisplay scoreDisplay)
 	{
+		// A single effect can only drive one actor, so finish off any shockwave still playing
+		// before starting a new one. Otherwise the old actor stays attached to this effect and
+		// the update runs once per attached actor every frame.
+		release();
+		
 		// Find an inactive actor
 		for (Actor actor : actors)
 		{
-			// Takes the first inactive actor. If none is found, target keeps its previous value.
+			// Takes the first inactive actor. If none is found, target stays null.
 			if (!actor.active)
 			{
 				// Configure the effect
@@ -135,6 +154,10 @@
 		scoreDisplay.spawn(GameState.score, posX, posY);
 		b_2.e.a(1, 9);
 		
+		// Without a free actor there is nothing to drive the shockwave, so the effect stays idle.
+		// The score above is still awarded.
+		if (target == null) return;
+		
 		// Activate the shockwave effect
 		active = true;
 		alpha = 1;
